The media notification only works if the player's session already exists when the notification manager is built, and if that session lives as long as the notification. Starting the notification before a session exists crashes. When the session is destroyed and the service reports no replacement, or still reports the dead one, the notification stays in the foreground with buttons that control nothing. When a new session does replace it, the notification keeps showing the old session's state until something else changes. The notification should follow whichever session is actually live, and go away cleanly when none is.

Today the manager binds to a session once, in the constructor, through updateSessionToken. If the service has no token at that moment, mediaController and transport both stay null. The javadoc of startNotification even admits this: it needs mediaController, which exists only if the service had a token when the manager was built. startNotification then calls mediaController.getMetadata() with no check, so calling it in that situation is a NullPointerException rather than a retry. Nothing else calls updateSessionToken except onSessionDestroyed, so a session that appears later is never picked up.

The destroyed-session path has a second gap. onSessionDestroyed calls updateSessionToken and ignores what happened. If the service now reports null, the current code only unregisters the callback and clears the token: its javadoc says a token that turns null leaves the old, unregistered controller in place. The branch runs and unregisters the callback, but mediaController and transport keep pointing at the old session. If the service still returns the destroyed session's token, the equality check skips the rebind too. Either way, started stays true, the foreground notification with id 412 stays up, and play, pause and tempo buttons send commands through a transport bound to a dead session. The manager never gets another state change that could take it down, because the dead session will not send one.

When the service does report a new token, updateSessionToken builds a new controller and re-registers the callback. But the cached playbackState and metadata still belong to the destroyed session. The posted notification still carries the old token in its MediaStyle. Nothing is reposted until the new session happens to change state or metadata, so the user can look at stale buttons for a while.

There are smaller cracks in the same area. onPlaybackStateChanged calls state.getState() without looking at state, and a session going away is exactly when a null state can arrive. onReceive calls transport.stop() and similar with no regard for transport being null.

I want to fix this in the place that already owns the binding, updateSessionToken, and make it the single source of truth. It will handle the third transition, from a token to null, by unregistering the callback and clearing mediaController and transport together. It will also report whether the binding changed. I considered leaving updateSessionToken alone and sprinkling null checks at each use site. That would stop the crashes but not the stale foreground notification, because the core problem is that nobody acts on a binding change. A boolean result lets onSessionDestroyed decide between reposting for a new session and tearing down.

Inside updateSessionToken I also want to build the new MediaControllerCompat before dropping the old one. The constructor is declared to throw RemoteException. In the current order, a throw happens after sessionToken has already been overwritten while mediaController is still the old object. The token and controller then disagree, and because the stored token equals the fresh one, a later call never retries. Constructing first means a failure leaves the old binding exactly as it was. The next call then sees a different token and tries again.

startNotification will call updateSessionToken first, catching RemoteException and logging it the same way onSessionDestroyed already does. If there is still no controller afterwards, it logs a warning and returns with started false. That matches the existing contract that a failed start leaves nothing registered and a later call retries. Reading the current metadata and state moves into a small helper. onSessionDestroyed reuses that helper after a rebind, and it clears both fields when there is no controller.

onSessionDestroyed becomes the real lifecycle handler. It rebinds as before. If the notification is not started, it stops there, which keeps today's behaviour of rebinding silently. If it is started and the rebind did not produce a live controller, it calls stopNotification. That covers both the null token and the service still reporting the destroyed token. If a new controller is bound, updateSessionToken has already registered the callback because started is true. The handler then reads the new session's state and metadata. It either stops, if that state is finished, or reposts, so the MediaStyle picks up the new sessionToken immediately.

The "finished" test appears in two places now, so I give it a static helper: a null state, STATE_STOPPED or STATE_NONE. onPlaybackStateChanged uses it, so a null state now leads to stopNotification instead of a crash, and its comment changes to say a missing state counts too. Reposting under id 412 also appears three times: state change, metadata change and rebind. It becomes one helper that keeps the "skip when createNotification returns null" rule.

stopNotification has to cope with mediaController being null now, because updateSessionToken can clear it while started is true, just before onSessionDestroyed calls stopNotification. It will unregister only when there is a controller. Unregistering from a controller the callback was already removed from is what updateSessionToken already does today, so that is not new risk. onReceive gets a short early return with a warning when transport is null. The receiver is only registered while started, but there is a window between the session dying and the teardown running.

Two concrete cases show the difference. Suppose the service builds the manager before creating its session and later calls startNotification once a token exists. Today mediaController is null and getMetadata() throws. With the change, updateSessionToken sees null versus a fresh token, builds the controller and transport, and returns true. The current state is read and, if both metadata and state exist, the notification goes to the foreground under 412 with started true. Now suppose the notification is started and the session is destroyed while the service keeps returning the same token. Today nothing changes and the dead notification stays foreground. With the change, updateSessionToken returns false, started is true, stopNotification runs, and 412 is cancelled and the service leaves the foreground.

Nothing a caller uses changes shape. The constructor still calls updateSessionToken and simply ignores its result, and it may still find no token. I add a sentence to its comment saying startNotification looks again. startNotification and stopNotification keep their signatures and no-throw behaviour, and their exceptions, texts, notification id and broadcast actions stay as they are. I also fix the comments that become false: the updateSessionToken javadoc about the null token, the startNotification javadoc about needing a token at construction, and the callback comment. I add a field comment saying the three binding fields move together and are null without a session.

A test should pin down several things. startNotification before any token is a no-op that leaves started false, and it succeeds on a later call once the service has a token. A destroyed session with an unchanged or null token cancels the notification and calls stopForeground. A destroyed session with a new token reposts using the new session's metadata and re-registers the callback on the new controller only. A null playback state in the callback stops instead of crashing. A failing controller constructor must leave the previous token and controller in place, so that the next start retries.

@@ -49,6 +49,10 @@
      * Supplies the session token, context, strings and foreground state.
      */
     private final PlayerService service;
+    /**
+     * Binding to the service's current session. updateSessionToken replaces all three together,
+     * and all three are null while the service reports no token.
+     */
     private MediaSessionCompat.Token sessionToken;
     private MediaControllerCompat mediaController;
     private MediaControllerTransport transport;
@@ -82,6 +86,7 @@
         this.service = service;
         // Works here because controllerCallback, a field initializer, is already set when the
         // constructor body runs. Since started is still false, the callback is not registered yet.
+        // The service may not have a session yet; startNotification looks for one again.
         updateSessionToken();
 
         accentColor = getThemeColor(service, R.attr.colorPrimary, Color.DKGRAY);
@@ -209,27 +214,66 @@
     }
 
     /**
-     * Rebinds when the token goes from null to non-null or to a different token. The old
-     * controller loses the callback, a new controller and transport replace it, and the callback
-     * is re-registered only if the notification is started. A token that turns null leaves the
-     * old, unregistered controller in place.
-     */
-    private void updateSessionToken() throws RemoteException {
+     * Rebinds when the token goes from null to non-null, to a different token, or back to null.
+     * The old controller loses the callback. A non-null token gets a new controller and
+     * transport, and the callback is re-registered only if the notification is started. A null
+     * token leaves no controller and no transport, so nothing keeps talking to a dead session.
+     * Returns true when the binding changed, false when the service still reports the same token.
+     */
+    private boolean updateSessionToken() throws RemoteException {
         MediaSessionCompat.Token freshToken = service.getSessionToken();
         if ((sessionToken == null && freshToken != null) ||
                 (sessionToken != null && !sessionToken.equals(freshToken))) {
+            // Built before anything is dropped, so a failure leaves the old binding as it was
+            // and a later call sees a different token and tries again.
+            MediaControllerCompat freshController =
+                    freshToken != null ? new MediaControllerCompat(service, freshToken) : null;
             if (mediaController != null) {
                 mediaController.unregisterCallback(controllerCallback);
             }
             sessionToken = freshToken;
-            if (sessionToken != null) {
-                mediaController = new MediaControllerCompat(service, sessionToken);
-                transport = new MediaControllerTransport(mediaController);
-                if (started) {
-                    mediaController.registerCallback(controllerCallback);
-                }
-            }
-        }
+            mediaController = freshController;
+            transport = freshController != null ? new MediaControllerTransport(freshController) : null;
+            if (mediaController != null && started) {
+                mediaController.registerCallback(controllerCallback);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current controller's metadata and playback state into the cached fields, or
+     * clears both when there is no controller.
+     */
+    private void readControllerState() {
+        if (mediaController == null) {
+            metadata = null;
+            playbackState = null;
+            return;
+        }
+        metadata = mediaController.getMetadata();
+        playbackState = mediaController.getPlaybackState();
+    }
+
+    /**
+     * Reposts under id 412, the id startForeground used, so it replaces the current one. Nothing
+     * is posted while createNotification still lacks metadata or playback state.
+     */
+    private void postNotification() {
+        Notification notification = createNotification();
+        if (notification != null) {
+            notificationManager.notify(412, notification);
+        }
+    }
+
+    /**
+     * Whether a state leaves nothing to show: no state at all, stopped, or none.
+     */
+    private static boolean isFinished(PlaybackStateCompat state) {
+        return state == null
+                || state.getState() == PlaybackStateCompat.STATE_STOPPED
+                || state.getState() == PlaybackStateCompat.STATE_NONE;
     }
 
     /**
@@ -325,17 +369,12 @@
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
                     playbackState = state;
                     log.info("Received new playback state" + state);
-                    // A stopped or empty state removes the notification and leaves the foreground.
-                    // Any other state, such as paused, reposts it under id 412, the id
-                    // startForeground used, so it replaces the current one.
-                    if (state.getState() == PlaybackStateCompat.STATE_STOPPED ||
-                    state.getState() == PlaybackStateCompat.STATE_NONE) {
+                    // A stopped, empty or missing state removes the notification and leaves the
+                    // foreground. Any other state, such as paused, reposts it.
+                    if (isFinished(state)) {
                         stopNotification();
                     } else {
-                        Notification notification = createNotification();
-                        if (notification != null) {
-                            notificationManager.notify(412, notification);
-                        }
+                        postNotification();
                     }
                 }
 
@@ -345,36 +384,61 @@
                     // null and nothing is posted.
                     metadata = md;
                     log.info("Received new metadata " + md);
-                    Notification notification = createNotification();
-                    if (notification != null) {
-                        notificationManager.notify(412, notification);
-                    }
+                    postNotification();
                 }
 
                 @Override
                 public void onSessionDestroyed() {
                     super.onSessionDestroyed();
                     log.info("Session was destroyed, resetting to the new session token");
+                    boolean rebound;
                     try {
                         // After the session is destroyed, the manager rebinds to whatever token
                         // the service now reports.
-                        updateSessionToken();
+                        rebound = updateSessionToken();
                     } catch (RemoteException e) {
                         log.error("could not connect media controller", e);
+                        rebound = false;
+                    }
+                    if (!started) {
+                        return;
+                    }
+                    // No replacement session, or the service still reports the destroyed one:
+                    // the buttons would have nothing to control, so the notification goes away.
+                    if (!rebound || mediaController == null) {
+                        log.info("No live session after destruction, stopping notification");
+                        stopNotification();
+                        return;
+                    }
+                    // The cached state and metadata belong to the destroyed session. Show the
+                    // replacement session's own, together with its token in the media style.
+                    readControllerState();
+                    if (isFinished(playbackState)) {
+                        stopNotification();
+                    } else {
+                        postNotification();
                     }
                 }
             };
 
     /**
-     * Reads the current state first, so the initial notification reflects it. If the notification
-     * cannot be built yet, nothing is registered and started stays false, so a later call retries.
-     * Needs mediaController, which exists only if the service had a session token when this
-     * manager was built.
+     * Picks up the service's current session first, so a session created after this manager was
+     * built, or one that replaced a destroyed session, is used. Then reads the current state, so
+     * the initial notification reflects it. Without a session, or if the notification cannot be
+     * built yet, nothing is registered and started stays false, so a later call retries.
      */
     public void startNotification() {
         if (!started) {
-            metadata = mediaController.getMetadata();
-            playbackState = mediaController.getPlaybackState();
+            try {
+                updateSessionToken();
+            } catch (RemoteException e) {
+                log.error("could not connect media controller", e);
+            }
+            if (mediaController == null) {
+                log.warn("startNotification. no media session yet, not starting");
+                return;
+            }
+            readControllerState();
 
             Notification notification = createNotification();
             if (notification != null) {
@@ -399,7 +463,10 @@
         if (started) {
             // Cleared first, so a second call does nothing more.
             started = false;
-            mediaController.unregisterCallback(controllerCallback);
+            // updateSessionToken may already have dropped the controller of a destroyed session.
+            if (mediaController != null) {
+                mediaController.unregisterCallback(controllerCallback);
+            }
             try {
                 notificationManager.cancel(412);
                 // unregisterReceiver throws IllegalArgumentException when this receiver is not
@@ -416,6 +483,12 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         log.info("Received intent with action " + action);
+        // The session can go away while the notification is still showing; a button press in
+        // that window has nothing to control.
+        if (transport == null) {
+            log.warn("No media session to control, ignoring action " + action);
+            return;
+        }
         switch (action) {
             case PAUSE_INTENT:
                 transport.stop();
